The pot's single slot reports every item as valid, even when it already holds a different item or is full. Automation that trusts that check can try to push in stacks that can never fit. The slot should only accept what can really go there.

Today func_94041_b returns slot == 0 and nothing else, so it never looks at what the slot already holds. The slot keeps one stack in contents, and func_70299_a trims any stack placed there to the smaller of 64 and the item's own maximum. An automated inserter that asks whether an item is valid therefore gets "yes" for cobblestone while the pot holds dirt, and "yes" for another ender pearl when the pot already holds 16. Such an inserter may then call func_70299_a and replace the stored stack outright.

I want the validity answer to match what the slot can really take. An empty slot accepts anything, as before. An occupied slot accepts only a stack of the same item and damage with equal tags, and only while the stored count is below the same limit func_70299_a enforces, Math.min(64, contents.func_77976_d()). I put this check in its own public method next to allContents. That way the block class can later ask the same question before it merges a held stack, without repeating the rules. I leave func_70299_a alone on purpose. The block's right-click path reads the stored stack, changes it and writes it back through func_70299_a, so that setter has to stay permissive.

Edge cases: a null stack keeps the old answer, true for slot 0, so nothing that passed null before breaks. Slots other than 0 stay invalid. For the match test I use func_77969_a for item and damage and the static func_77970_a for tags. That way two stacks that differ only in NBT, such as renamed items, are not treated as one. A test should pin these cases: an empty pot accepts any item; a pot with 64 cobblestone rejects dirt and rejects more cobblestone; a pot with 10 ender pearls accepts a pearl and one with 16 rejects it; slot 1 is always rejected.

For example, with contents set to 64 cobblestone and dirt offered to slot 0, the present code returns true and the new code returns false. With 16 ender pearls stored and one more pearl offered, the present code returns true. The new code returns false, because 16 is not below Math.min(64, 16).

@@ -94,6 +94,13 @@
 		return result;
 	}
 
+	public boolean canAccept(ItemStack stack) {
+		// An empty slot takes anything; a filled one only takes more of the same item, damage and
+		// tag while it is below the limit that func_70299_a trims to.
+		if (stack == null || contents == null) return true;
+		return contents.func_77969_a(stack) && ItemStack.func_77970_a(contents, stack) && contents.field_77994_a < Math.min(64, contents.func_77976_d());
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return 1;
@@ -166,7 +173,8 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return slot == 0;
+		// Only slot 0 exists, and it rejects stacks that could not join its current contents.
+		return slot == 0 && canAccept(stack);
 	}
 
 	@Override
